The bomb screen always plays its throw and explosion sounds and always vibrates. Someone using it in a quiet place can only turn the whole phone down, and there is no way to keep the blast animation while dropping the noise and the buzz. Please add an on-screen mute control to this screen. It should silence both sounds and the vibration, and it should show whether it is on. The choice should be remembered the next time the screen opens. Throwing, the blast animation and its 900 ms reset timing should stay exactly as they are.

Today throwBomb plays the throw sound unconditionally as soon as the gate lets a throw through. The tween's onAnimationEnd then plays the blast sound into bombStreamId, makes frameImage visible, calls vibrator.vibrate(150) and builds the 15-frame one-shot animation. Nothing in that path checks a user preference. The screen's only control besides the bomb itself is the back button. Muting therefore means leaving the screen or changing the device volume, and the vibration cannot be turned off from here at all.

I want a single mute state that covers three effects: the throw sound, the blast sound and the vibration. The visual side stays untouched. The tween still runs, the frames still play, the bomb is still hidden and BombResetRunnable still reopens the gate after frameAnimation.getNumberOfFrames() × frameDuration. That is 15 × 60 = 900 ms, the same figure the test table pairs with this class next to R.raw.throw2 and R.raw.b_new4. Because neither the sound resources nor that delay change, that row should still hold.

The state lives in a boolean field, muted, which is read from SharedPreferences in onCreate. The default is false, so anyone who has never touched the control gets today's behaviour exactly. Toggling writes the new value straight back with commit(), so the choice survives leaving and reopening the screen. I use commit() rather than apply() so that I don't have to assume anything about the minimum platform level. One boolean written on a tap is cheap enough.

I considered a different trigger, such as a long press on the bomb or on the back button. I decided against it. While the tween and blast run, bombImage is set non-clickable and then INVISIBLE, so a long press on the bomb would be unreachable for most of a throw. A long press on the back button is undiscoverable and would sit right next to its ordinary tap.

So the control is a visible ImageButton built in code, in the same spirit as the forbar ImageView that onWindowFocusChanged already builds in code. The layout is shared with Bb1, as the onCreate comment notes. Adding a view to the XML would change that screen too, which is another reason to build the button in code.

For the icon I use the platform's own android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. That way no new artwork is needed, and the button shows its current state at a glance. Its background is set to android.R.color.transparent so that it doesn't paint a grey system button over the scene.

The button is created in onCreate, after rootLayout has been found. It gets WRAP_CONTENT RelativeLayout params aligned to the parent's bottom and right, and is then added to rootLayout. Doing this in onCreate matters. onWindowFocusChanged runs on every focus change, and creating the view there would stack up duplicate buttons, which is exactly why the forbar block has to guard itself with a child-count check.

onWindowFocusChanged only resizes the button. It reuses the imWidth the method already computes for the back button, 0.13236365 × root width, for both sides. For a 720 × 1280 root the back button stays (int)95.3 = 95 by (int)259.0 = 259 px at the bottom left. The mute button becomes 95 × 95 px at the bottom right. Making it square rather than copying the back button's height keeps the platform icon from stretching. FIT_CENTER scaling handles the rest.

Because the button has no id, the switch on pView.getId() in onClick cannot route it. I check pView == muteButton first and return after toggling, and the existing id cases stay as they are. The existing comment about bomb taps and shakes sharing throwBomb's gate stays true, because the mute button never goes near throwBomb or canThrow.

Toggling flips muted, saves it and refreshes the icon. When the new state is muted, it also stops what is already running. bombSound.stop(bombStreamId) cuts a blast that is mid-play, and vibrator.cancel() ends a vibration. This is the one place bombStreamId gets a real use beyond being assigned.

Before any blast has played, bombStreamId is 0, and stopping stream 0 is a harmless no-op. I do not track the throw sound's stream, because that clip is short and letting it finish is fine. Unmuting does not restart anything. The next throw simply plays normally.

In the throw path the change is two guards. throwSound.play runs only when muted is false. In onAnimationEnd the blast play and vibrate(150) are each wrapped the same way, and frameImage.setVisibility stays unconditional between them, so the blast is always shown. When the guard skips the play, bombStreamId keeps its previous value. That is harmless, because a stop on a stream id that has already finished does nothing.

Take one throw as an example. Under the present lines, or with muted false, a tap gives one throw-sound play, then at tween end one blast play, a 150 ms vibration, 15 frames and a reset at 900 ms. With muted true, the same tap gives the tween, no throw sound, no blast sound and no vibration, the same 15 frames and the same 900 ms reset. throwCount and the A_main.actionCount bookkeeping are untouched, so interstitial pacing does not depend on the mute setting.

The lifecycle code needs no change. autoPause and autoResume only resume streams that were actually playing, and a muted screen starts none. The mute button keeps working while a throw is in progress, because its clickability is independent of bombImage.

The header comment claims the tween's end always plays the sound and vibrates, which will no longer be true, so I reword it to mention the saved mute setting and the button in the bottom right corner. The field is documented where the other state fields are. The preferences file name and key are plain constants, so Bb1 and Bb3 could probably honour the same setting later. For now, only this screen reads it.

Two things still have to be checked. First, ad_lay should not occupy the bottom right corner, or the ad would cover the new button. Second, any test that counts rootLayout's children will now see one more.

A test should pin down three things. With empty preferences, muted starts false and both sounds and the vibration are requested as before. After one click on the mute button, the stored boolean is true, and a subsequent throw requests neither play nor vibrate but still makes frameImage visible and still schedules the reset after 15 × 60 ms. Recreating the activity after muting should show the muted icon and keep the screen silent.

@@ -1,7 +1,9 @@
 /*
  * Runs a bomb-throw screen whose flow matches Bb1 but with its own bomb image, sounds and blast. A
  * tap or shake calls throwBomb, which is gated by canThrow. The throw tween's end plays the
- * explosion sound, vibrates and runs a one-shot frame animation. BombResetRunnable, posted for the
+ * explosion sound, vibrates and runs a one-shot frame animation, unless the saved mute setting,
+ * toggled by a button in the bottom right corner, silences the sounds and the vibration.
+ * BombResetRunnable, posted for the
  * blast's length, shows the bomb and opens the gate again. Sounds, shake detection and the ad
  * banner follow the activity lifecycle, and onWindowFocusChanged sizes the back button and
  * optional bar from the measured root layout.
@@ -9,6 +11,7 @@
 package com.elvito.futureweaponsimulator.dataa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -68,8 +71,23 @@
 	
 	private ImageButton backButton;
 
+	/**
+	 * Mirrors the saved mute setting; while it is true, throws and blasts play no sound and do not
+	 * vibrate, but the tween, the frames and the reset run as usual.
+	 */
+	private boolean muted;
+	private ImageButton muteButton;
+	private SharedPreferences settings;
+	private static final String SETTINGS_NAME = "bomb_settings";
+	private static final String KEY_MUTED = "muted";
+
 	@Override
 	public void onClick(View pView) {
+		// The mute button is built in code and has no id, so it is matched by reference first.
+		if (pView == muteButton) {
+			toggleMute();
+			return;
+		}
 		// Bomb taps and shakes both end in throwBomb and share its gate.
 		switch (pView.getId()) {
 		case R.id.bomb_image_id:
@@ -114,6 +132,23 @@
 		bombImage.setImageResource(R.drawable.bb2);
 		bombImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// The saved setting is read before the button is built so its icon starts in the right
+		// state. The button is created once here; onWindowFocusChanged only resizes it.
+		settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		muted = settings.getBoolean(KEY_MUTED, false);
+		muteButton = new ImageButton(this);
+		muteButton.setBackgroundResource(android.R.color.transparent);
+		muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams muteLay = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		muteLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		muteLay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		muteButton.setLayoutParams(muteLay);
+		muteButton.setOnClickListener(this);
+		updateMuteIcon();
+		rootLayout.addView(muteButton);
 		
 		bombSound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		bombSoundId = bombSound.load(this, R.raw.b_new4, 1);
@@ -224,6 +259,37 @@
 		rlLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton.setLayoutParams(rlLay);
+
+		// The mute button takes the opposite corner, square with the back button's width.
+		// Example: a 720-wide root gives a 95 × 95 px button.
+		RelativeLayout.LayoutParams muteLay = new RelativeLayout.LayoutParams(
+				(int) imWidth, (int) imWidth);
+		muteLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		muteLay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		muteButton.setLayoutParams(muteLay);
+	}
+
+	/**
+	 * Flips the mute setting, saves it and silences anything already sounding or vibrating.
+	 */
+	private void toggleMute() {
+		muted = !muted;
+		settings.edit().putBoolean(KEY_MUTED, muted).commit();
+		if (muted) {
+			// Only the blast stream id is kept; the short throw sound is left to finish. Stopping
+			// stream 0 before any blast has played does nothing.
+			bombSound.stop(bombStreamId);
+			vibrator.cancel();
+		}
+		updateMuteIcon();
+	}
+
+	private void updateMuteIcon() {
+		if (muted) {
+			muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+		} else {
+			muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		}
 	}
 	
 	final void throwBomb() {
@@ -231,17 +297,24 @@
 		throwCount++;
 		if (canThrow) {
 			bombImage.startAnimation(throwAnimation);
-			throwSound.play(throwSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			if (!muted) {
+				throwSound.play(throwSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			}
 			final Bb2 activity = this;
 
 			throwAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					bombStreamId = bombSound.play(
-							bombSoundId, 1f, 1f, 0, 0,  1.0f);
+					// A muted screen still shows the blast, only without sound or vibration.
+					if (!muted) {
+						bombStreamId = bombSound.play(
+								bombSoundId, 1f, 1f, 0, 0,  1.0f);
+					}
 					frameImage.setVisibility(ImageView.VISIBLE);
-					vibrator.vibrate(150);
+					if (!muted) {
+						vibrator.vibrate(150);
+					}
 					// Uses only the odd-numbered frames, 15 in all; one-shot stops on the last
 					// frame.
 					frameAnimation = new AnimationDrawable();
